Matching a playback position to a beat or PCM entry always uses a fixed 40 ms window, which is roughly one frame at 25 fps. Callers that work at another frame rate, or that want a stricter or looser snap, have no way to ask for a different window. They also cannot ask for exact matches only. Both lookups should accept a caller-chosen window, with a nonsensical window rejected clearly. The existing one-argument lookups must keep returning exactly what they return today, because export and the editor preview rely on them.

Both lookups do the same thing. A binary search narrows `lo` and `hi` until they are adjacent, with `lo` only moving to entries before `posMs` and `hi` only to ones at or after it. Then comes a distance check. If `info.time` at `lo` equals `posMs`, that entry is returned. Otherwise `hi` wins when `hiDis < 40`, `lo` is kept when its distance is under 40, and anything else gives null. The number 40 appears twice in each method, both times as a bare literal, so the window is baked into four comparisons. The class header comment and the PCM javadoc also state "under 40 ms".

The need comes straight from that literal. Forty milliseconds is one frame at 25 fps. The Chinese comments call it "一帧" (one frame), so the value is really a frame-rate assumption and not a property of the data. Export and the edit screen both call the one-argument forms, with `musicStartTime + audioTime` and `startTime + audioTime` respectively. Any path that samples at a different rate, or wants beats to snap only when they are very close, would have to copy the search to change one number.

I will add a two-argument form of each lookup that takes `windowMs`, and move the body there. The one-argument methods become one-line delegations passing a public `DEFAULT_MATCH_WINDOW_MS` of 40. I prefer this to a settable field on the config. The config is cached per music id and shared, so a mutable window would let one caller change what another sees. Its fields are already `final`, and I want to keep that shape. I also prefer it to a constructor argument, because `MusicDataRepository` builds the object before anyone knows the frame rate. The window belongs to the query, not to the track.

The semantics stay exactly those of today's comparisons, with 40 replaced by `windowMs`. The check is `hiDis < windowMs` and then `Math.abs(posMs - info.time) >= windowMs`, and `hi` is still preferred whenever it is inside the window. Take times 0, 40, 80, 150 and `posMs` 100. The search ends at `lo` 80 and `hi` 150. With the default, 150 is 50 away, so the 80 entry (20 away) comes back, as now. With a window of 15, 50 is not under 15 and 20 is not under 15, so the result is null. With a window of 60, `hiDis` 50 is under 60, so the 150 entry comes back even though 80 is closer. That last case is existing behaviour made more visible by a wide window. Changing it would alter results for today's callers as well, so I leave it alone and keep one rule for both methods.

Edge cases: with a window of 1, only distance 0 passes. An exact match works whether the search leaves it at `lo` or at `hi`. For `posMs` 80 on the same list, `hi` lands on 80 and `lo` on 40, and `hiDis` 0 is under 1. With a window of 0 or less, the `hi` branch could never fire, and an exact match sitting at `hi` would be lost. So I reject `windowMs < 1` with an `IllegalArgumentException` that names the value. This only affects the new methods, because the default passes 40. Single-element lists still give `lo == hi == 0` and behave as before. Null or empty lists still give null, since the emptiness check is untouched.

Besides the four literals, the comments must follow. The class header says entries are returned only under 40 ms. The PCM javadoc describes 40 ms as fixed. The inline comment on the `hiDis` check says "不大于一帧". The beat method's English comment says it uses the same 40 ms window. All of these get reworded to talk about the window, with 40 named as the default. The beat method's existing Chinese javadoc stays on the one-argument form, which still behaves as it did. The new form gets its own `@param` lines.

No caller has to change. `findRhythmInfoBeat(long)` and `findRhythmInfoPcm(long)` keep their signatures and results. The overloads take `(long, long)`, so existing calls with a single `long` expression cannot become ambiguous.

A test should pin down several things. The one-argument and window-40 calls must agree across a spread of positions. The 15 and 60 cases above must give null and the 150 entry. A window of 1 must return exact matches at both `lo` and `hi` and null for `posMs` 81. Windows 0 and -5 must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's beat list and PCM strength list and looks up the entry nearest a playback
  * position in either one. Both lookups use the same binary search and assume each list is sorted
- * by ascending time. An entry is returned only when it lies under 40 ms from the position.
+ * by ascending time. An entry is returned only when it lies under a match window from the
+ * position; the window is 40 ms unless the caller passes another one.
  */
 package com.duowan.minivideo.main.camera.record.game.http;
 
@@ -15,6 +16,9 @@
     public final List<BeatInfo> mBeatInfos;
     public final List<PcmInfo> mPcmInfos;
 
+    /** Match window used by the single-argument lookups, about one frame at 25 fps. */
+    public static final long DEFAULT_MATCH_WINDOW_MS = 40;
+
     public MusicBeatConfig(List<BeatInfo> beatInfos, List<PcmInfo> pcmInfos) {
         mBeatInfos = beatInfos;
         mPcmInfos = pcmInfos;
@@ -25,9 +29,23 @@
      * only to entries at or after it. The method returns lo on an exact match, else hi if under 40
      * ms away, else lo if under 40 ms away, else null. E.g. with times 0, 40, 80, 150, posMs 100
      * ends at lo 80 and hi 150; 150 is 50 away, so the 80 entry is returned, while posMs 130
-     * returns the 150 entry, which is 20 away. A null or empty list gives null.
+     * returns the 150 entry, which is 20 away. A null or empty list gives null. The 40 ms here is
+     * {@link #DEFAULT_MATCH_WINDOW_MS}; {@link #findRhythmInfoPcm(long, long)} takes another window.
      */
     public PcmInfo findRhythmInfoPcm(long posMs) {
+        return findRhythmInfoPcm(posMs, DEFAULT_MATCH_WINDOW_MS);
+    }
+
+    /**
+     * Same search as {@link #findRhythmInfoPcm(long)}, but an entry is returned only when it lies
+     * under windowMs from posMs instead of under 40 ms. A window of 1 accepts exact matches only.
+     *
+     * @throws IllegalArgumentException if windowMs is less than 1
+     */
+    public PcmInfo findRhythmInfoPcm(long posMs, long windowMs) {
+        if (windowMs < 1) {
+            throw new IllegalArgumentException("windowMs must be at least 1: " + windowMs);
+        }
         PcmInfo info = null;
 
         if (mPcmInfos != null && !mPcmInfos.isEmpty()) {
@@ -52,9 +70,9 @@
             if (info.time != posMs) {
                 PcmInfo hiPcm = mPcmInfos.get(hi);
                 long hiDis = Math.abs(hiPcm.time - posMs);
-                if (hiDis < 40) { // 如果相差不大于一帧则可以返回该帧信息，否则不返回
+                if (hiDis < windowMs) { // 如果相差小于匹配窗口则可以返回该帧信息，否则不返回
                     info = hiPcm;
-                } else if (Math.abs(posMs - info.time) >= 40) {
+                } else if (Math.abs(posMs - info.time) >= windowMs) {
                     info = null;
                 }
             }
@@ -70,9 +88,23 @@
      * @return 返回对应时间戳对应的节拍数据，如果对应时间戳没有节拍数据，则查找前后2帧；如果前后2帧也没有数据，则返回null
      */
     public BeatInfo findRhythmInfoBeat(long posMs) {
-        // Uses the same search and 40 ms window as findRhythmInfoPcm, applied to mBeatInfos. An
-        // exact match at mid moves hi there and is still returned through the hi check at distance
-        // 0.
+        return findRhythmInfoBeat(posMs, DEFAULT_MATCH_WINDOW_MS);
+    }
+
+    /**
+     * Same as {@link #findRhythmInfoBeat(long)}, but with a caller-chosen match window.
+     *
+     * @param posMs    具体时间戳
+     * @param windowMs an entry is returned only when it lies under this many ms from posMs
+     * @throws IllegalArgumentException if windowMs is less than 1
+     */
+    public BeatInfo findRhythmInfoBeat(long posMs, long windowMs) {
+        if (windowMs < 1) {
+            throw new IllegalArgumentException("windowMs must be at least 1: " + windowMs);
+        }
+        // Uses the same search and window as findRhythmInfoPcm(long, long), applied to mBeatInfos.
+        // An exact match at mid moves hi there and is still returned through the hi check at
+        // distance 0.
         BeatInfo info = null;
 
         if (mBeatInfos != null && !mBeatInfos.isEmpty()) {
@@ -97,9 +129,9 @@
             if (info.time != posMs) {
                 BeatInfo hiPcm = mBeatInfos.get(hi);
                 long hiDis = Math.abs(hiPcm.time - posMs);
-                if (hiDis < 40) { // 如果相差不大于一帧则可以返回该帧信息，否则不返回
+                if (hiDis < windowMs) { // 如果相差小于匹配窗口则可以返回该帧信息，否则不返回
                     info = hiPcm;
-                } else if (Math.abs(posMs - info.time) >= 40) {
+                } else if (Math.abs(posMs - info.time) >= windowMs) {
                     info = null;
                 }
             }
